Several deferred tasks in this runnable lose failures without a trace. An app event that finds no buffer simply disappears. An exception thrown while a crash report is being forced out is swallowed, and a thread waiting on that delivery stays blocked if the failure is an Error. The warning for an unexpected transport names a type the code never checks for. When a response handler's own error handling fails, the exception it was handling is lost. Make each of these failures diagnosable from the log or the thrown exception, and always release the waiting thread.

The tasks here run away from the code that created them, so when one goes wrong the only evidence is what reaches the log or the thrown exception. In three of the cases that evidence is missing or misleading. I want to fix those three together, because they share one weakness: a failure is noticed by the code and then forgotten.

The worst is kind 7, the forced crash report. Its try block ends in an empty catch for Exception, so any problem while transforming or sending the report leaves no sign at all. A lost crash report is exactly the thing someone would want explained, and at the moment a failed send and a successful one look identical from outside.

The same case has a second gap. The comment over the countdown promises that a waiting thread is always released, but the countdown sits after the try statement and the catch takes only Exception. An Error, say a NoClassDefFoundError raised while the delivery runtime is set up, leaves run before the latch is touched. Moving the countdown into a finally block makes the comment true. I do not want to widen the catch to Throwable, since that would hide Errors that today reach the executing thread; they should still go there, only after the latch is released.

The warning in that case is also wrong about itself. The condition tests for TransportAdapter, while the text says it expected TransportImpl. Anyone searching the code for that name from a log line is sent the wrong way. I will name the type that is really tested and say what the consequence is, namely that the report was not forced out. This changes a log text, which is the one existing message that will read differently.

Kind 1 looks up a buffer for the token and app id pair and adds the event only when the lookup gives one. When it gives null, the event is dropped, and nothing but a source comment says so. I will record the outcome in a local variable while the store is locked and write the warning after the lock is released, so that log output never lengthens the time the store is held. Throwing instead would be a poor choice: the code treats the drop as tolerable, and an exception there would also skip the flush handling that follows.

I keep the event itself out of that message. Its contents may be user data, and so may the token in the pair, so the text only says that an event was dropped and why. That is enough to tell this cause apart from an event that was never logged.

Kind 2 already passes a failure of handleResponse to handleError, which is right. The gap is when handleError itself throws. Suppose handleResponse throws an IllegalArgumentException with the text "bad field" and handleError then throws a NullPointerException. Under the present lines only the NullPointerException leaves run, and "bad field" is gone. With the new lines the same NullPointerException leaves run, but it carries the IllegalArgumentException as a suppressed exception, so both appear in its stack trace.

Two details matter there. A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so a handler that rethrows the very exception it was given must be passed through untouched. A handler that wraps the exception as its direct cause already preserves it, so attaching it again would only print it twice. I check for both before attaching. I catch RuntimeException and Error together, which covers everything handleError can throw unchecked, and rethrow the same object so its type is unchanged for whoever catches it.

For logging I would rather have one small helper than repeat the tag lookup and the level check in three places. It takes the name, an optional cause, and a format with its arguments, and it formats only once the tag is known to be loggable. That keeps the present property that the transport is not turned into a string when the warning is disabled. The level stays at warning: Log.WARN is the 5 that the current check uses. One point of care is that older Android versions reject overly long tags in isLoggable, and tagOf probably adds something to the name, so the new name for app events is kept shorter than "ForcedSender", which is already in use.

Take a send that throws an IllegalStateException with the text "closed". Today the catch swallows it, the latch drops from 1 to 0, and the log is silent. Afterwards the latch still drops from 1 to 0 and run still returns normally, but a warning says that sending failed with `java.lang.IllegalStateException: closed` and is followed by the trace. I put the exception in the message as well as passing it as the cause, because Android may leave out the stack trace when an UnknownHostException is involved, and a missing network is a likely reason for a failed send.

If the send throws an Error instead, today the latch stays at 1 and a thread awaiting it without a timeout never wakes. Afterwards it reaches 0 and the Error still propagates. If the transport is null, the instanceof check fails both before and after, and the warning ends with got `null`. Should the logging itself fail inside the catch, the finally block still releases the latch.

Tests should pin the latch reaching zero for a normal send, an Exception and an Error, with only the Error leaving run. They should check that a null buffer yields one warning and no exception, and that a found buffer yields none. For the handler they should cover three failures of handleError: an unrelated exception, the same exception rethrown, and one wrapping the original as its cause, with a suppressed entry only in the first. The class comment should also state which failures are logged and which escape, since that is now a deliberate contract.

@@ -36,8 +36,17 @@
 /**
  * Any kind outside 0 to 7 falls to the default case, and target and arg must have the types cast
  * in the chosen case or run throws ClassCastException.
+ *
+ * <p>An app event dropped for want of a buffer and a crash report that could not be forced out are
+ * logged as warnings and do not escape run. When a response handler fails while handling an
+ * exception, its own failure escapes run and keeps the exception it was handling.
  */
 public final class TaskRunnable12 implements Runnable {
+   // Names handed to DebugLogger.tagOf. They are kept short because older Android versions reject
+   // long tags in Log.isLoggable.
+   private static final String APP_EVENT_LOG_NAME = "AppEvents";
+   private static final String CRASH_REPORT_LOG_NAME = "ForcedSender";
+
    public final int kind;
    public final Object target;
    public final Object arg;
@@ -63,12 +72,19 @@
             accessTokenAppId.getClass();
             AppEventStore store = AppEventsFlusher.store;
             // The store stays locked while the buffer is looked up and the event appended; when no
-            // buffer is found, the event is dropped.
+            // buffer is found, the event is dropped and a warning is logged once the lock is
+            // released.
+            boolean eventDropped;
             synchronized (store) {
                AppEventBuffer buffer = store.bufferFor(accessTokenAppId);
+               eventDropped = buffer == null;
                if (buffer != null) {
                   buffer.add(event);
                }
+            }
+            if (eventDropped) {
+               // The event and the token stay out of the message, as they may hold user data.
+               warn(APP_EVENT_LOG_NAME, null, "App event dropped: no buffer was found for its access token and app id pair.");
             }
             ScheduledThreadPoolExecutor executor = FlushSettings.executor;
             AppEventsLogger$FlushBehavior flushBehavior;
@@ -112,7 +128,16 @@
                // runnable.
                handler.delegate.handleResponse(response);
             } catch (Exception e) {
-               handler.handleError(e);
+               try {
+                  handler.handleError(e);
+               } catch (RuntimeException | Error handlerFailure) {
+                  // Keeps the exception being handled visible next to the handler's own failure,
+                  // unless that failure is the same exception or already has it as its cause.
+                  if (handlerFailure != e && handlerFailure.getCause() != e) {
+                     handlerFailure.addSuppressed(e);
+                  }
+                  throw handlerFailure;
+               }
             }
             return;
          }
@@ -186,15 +211,17 @@
                   TransportEvent transportEvent = ((TransportAdapter) reports).transport.transform(priority);
                   DeliveryRuntime.getInstance().sender.send(transportEvent, 1);
                } else {
-                  String tag = DebugLogger.tagOf("ForcedSender");
-                  if (Log.isLoggable(tag, 5)) {
-                     Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", reports));
-                  }
-               }
-            } catch (Exception e) {}
-            // The latch is counted down whether the send succeeded, threw, or was skipped, so a
-            // thread waiting on it is always released.
-            latch.countDown();
+                  warn(CRASH_REPORT_LOG_NAME, null, "Crash report was not forced out: expected instance of `TransportAdapter`, got `%s`.", reports);
+               }
+            } catch (Exception e) {
+               // The exception is named in the message too, since Android may leave out the stack
+               // trace of a network failure.
+               warn(CRASH_REPORT_LOG_NAME, e, "Crash report was not forced out: sending it failed with `%s`.", e);
+            } finally {
+               // The latch is counted down whether the send succeeded, threw, or was skipped, so a
+               // thread waiting on it is always released, even when an Error escapes.
+               latch.countDown();
+            }
             return;
          }
          default:
@@ -204,4 +231,13 @@
             return;
       }
    }
+
+   // Logs a warning under the tag for the given name, with the stack trace of cause when it is not
+   // null. The message is formatted only when the tag allows warnings.
+   private static void warn(String name, Throwable cause, String format, Object... args) {
+      String tag = DebugLogger.tagOf(name);
+      if (Log.isLoggable(tag, Log.WARN)) {
+         Log.w(tag, String.format(format, args), cause);
+      }
+   }
 }
